The test helper can only ever bring one betrieb of the online-service stand-in into the data directory: the one stored under 031234567890 in the stand-in's betriebe directory. Tests that need a different stand-in betrieb (other areas, other grafic data) have to copy it by hand and then repeat the steps for loading it with its grafic. The helper should let a test choose which stand-in betrieb to copy and load, while existing tests keep getting the same betrieb as before without changes.

Right now `betriebDesStandIns` builds the target folder from `PersistenceManager.getXmlSourceDir()` and the given registration number, then copies the fixed directory `config/online-stub/betriebe/031234567890` into it. `betriebDesStandInsLaden` calls that method, registers the copied folder with a fresh `MandantenAuswahlComboboxModel`, loads the XML file, starts the GIS system and sets the registration number. The path to the stand-in betrieb is a string literal inside the copy method. A test has no way to name the source. It can only choose the name under which that single betrieb lands.

The gap matters as soon as the stand-in offers more than one betrieb. A test that wants another one has to copy its own files and then rebuild the loading steps: the combobox model, `loadXmlFile`, `initializeGisSystem` and `setRegNr`. That duplicates the most fragile part of the helper. The helper exists so that tests start the program the way the real program does, and copies of those steps would drift away from it.

My plan is to split the literal into two private constants: the stand-in's betriebe directory and the registration number of the standard betrieb, 031234567890. Each public method gets a variant that also takes the source registration number (`vorlage`), and the existing one-argument methods delegate to those variants with the standard betrieb. The loading variant calls the two-argument copy, so the load sequence exists only once. I keep the one-argument signatures, because several tests call `betriebDesStandIns(regNr)` and `betriebDesStandInsLaden(REGNR)` and expect exactly today's result.

I considered two alternatives. One was to replace the one-argument methods with the two-argument form and change every caller. That touches tests that have no reason to care, and the task is to add a choice, not force one. The other was a settable static field holding the source betrieb. That would leak between tests in the same JVM, and `beenden` would then have to reset it as well. Passing the source explicitly keeps each call self-contained.

Edge cases. `new File(STAND_IN_BETRIEBE, "031234567890")` resolves to the same path as the old single string, so the one-argument calls copy exactly what they copy today. If a test names a source that does not exist, `FileUtils.copyDirectory` fails, probably with an `IOException`. That surfaces through the `throws IOException` the methods already declare, which is the right outcome for a misconfigured test. Source and target may be the same number, which is today's normal case. They may also differ, as when VorbewirtschafterLadenTest copies under its own `regNr`. Loading afterwards already works with a target number different from the source, so the files inside the copied folder probably do not depend on their original registration number. That should still be checked for any new stand-in betrieb. The class comment speaks of "the" betrieb of the stand-in and should now say that the standard betrieb is used unless a test picks another one.

Two examples. Today `betriebDesStandIns("099999999999")` copies config/online-stub/betriebe/031234567890 into the data directory's 099999999999 folder and returns that folder. Under the new code the same call delegates with `STANDARD_BETRIEB` and gives the same copy and the same return value. `betriebDesStandIns("031111111111", "099999999999")` instead copies config/online-stub/betriebe/031111111111, assuming a test has placed such a betrieb there, into the same target folder. `betriebDesStandInsLaden("031111111111", "099999999999")` then loads it with its grafic and asserts that the GIS system starts, just as the one-argument form does for the standard betrieb.

A test should check that the one-argument and two-argument forms produce identical folders when given the standard registration number. It should also check that naming a missing source throws an `IOException` instead of silently leaving an empty betrieb behind. Nothing in `einstellungenLaden` or `beenden` changes.

@@ -18,10 +18,17 @@
 
 /**
  * Testhilfe für die Tests des Desktop-Programms: Daten- und Settings-Verzeichnis im Testordner,
- * Einstellungen, Projektdatei und Parameterdatei wie AndiMain.initProgramSettings; der Betrieb des
- * Stand-ins der Online-Dienste wie mit "Download" geholt; Aufräumen nach dem Test.
+ * Einstellungen, Projektdatei und Parameterdatei wie AndiMain.initProgramSettings; ein Betrieb des
+ * Stand-ins der Online-Dienste (der Standardbetrieb oder ein nach Registriernummer gewählter) wie mit
+ * "Download" geholt; Aufräumen nach dem Test.
  */
 public final class Programmstart {
+
+    /** Verzeichnis der Betriebe des Stand-ins, je Betrieb ein Unterverzeichnis mit der Registriernummer. */
+    private static final File STAND_IN_BETRIEBE = new File("config/online-stub/betriebe");
+
+    /** Registriernummer des Betriebs, den der Stand-in ohne weitere Angabe liefert. */
+    private static final String STANDARD_BETRIEB = "031234567890";
 
     private Programmstart() {
     }
@@ -35,16 +42,32 @@
         PersistenceManager.loadXmlParameterFile(new File(RuntimeUtils.PARAMETERDATEI_NAME));
     }
 
-    /** Kopiert den Betrieb des Stand-ins (Antragsdaten und Grafikdaten) unter der Registriernummer in die Datenablage. */
+    /** Kopiert den Standardbetrieb des Stand-ins (Antragsdaten und Grafikdaten) unter der Registriernummer in die Datenablage. */
     public static File betriebDesStandIns(final String regNr) throws IOException {
+        return betriebDesStandIns(STANDARD_BETRIEB, regNr);
+    }
+
+    /**
+     * Kopiert den Betrieb des Stand-ins mit der Registriernummer {@code vorlage} (Antragsdaten und Grafikdaten) unter der
+     * Registriernummer {@code regNr} in die Datenablage.
+     */
+    public static File betriebDesStandIns(final String vorlage, final String regNr) throws IOException {
         final File betrieb = new File(PersistenceManager.getXmlSourceDir(), regNr);
-        FileUtils.copyDirectory(new File("config/online-stub/betriebe/031234567890"), betrieb);
+        FileUtils.copyDirectory(new File(STAND_IN_BETRIEBE, vorlage), betrieb);
         return betrieb;
     }
 
-    /** Kopiert den Betrieb des Stand-ins unter der Registriernummer in die Datenablage und lädt ihn mit seiner Grafik wie "Daten laden". */
+    /** Kopiert den Standardbetrieb des Stand-ins unter der Registriernummer in die Datenablage und lädt ihn mit seiner Grafik wie "Daten laden". */
     public static AntragsdatenAndiGui betriebDesStandInsLaden(final String regNr) throws IOException {
-        new MandantenAuswahlComboboxModel().addMandantenVerzeichnis(betriebDesStandIns(regNr));
+        return betriebDesStandInsLaden(STANDARD_BETRIEB, regNr);
+    }
+
+    /**
+     * Kopiert den Betrieb des Stand-ins mit der Registriernummer {@code vorlage} unter der Registriernummer {@code regNr}
+     * in die Datenablage und lädt ihn mit seiner Grafik wie "Daten laden".
+     */
+    public static AntragsdatenAndiGui betriebDesStandInsLaden(final String vorlage, final String regNr) throws IOException {
+        new MandantenAuswahlComboboxModel().addMandantenVerzeichnis(betriebDesStandIns(vorlage, regNr));
         final AntragsdatenAndiGui antragsdaten = PersistenceManager.instance().loadXmlFile(new File(PersistenceManager.generateFileName(regNr)), true);
         assertTrue(RuntimeUtils.initializeGisSystem(regNr));
         RuntimeUtilsCommon.setRegNr(regNr);
